FileDownloader and DownloadImage are only tested for failure. Each has a test showing that a missing file is reported as an error, but no test shows that a download which works actually saves the right bytes or reports success. No test covers a batch of several files either. A downloader that reported "complete" without writing anything, or that left a partial file behind, would pass every test in this class. We want tests that pin down the successful outcome for single files and for batches. Mixed batches should still report one error and no success.

Today the class has two tests for the download helpers, and both only look at failure. aFailedDownloadReportsTheErrorAndNoSuccess builds one DownloadTask pointing at files/missing.mp4 under HttpConfig.HTTP_ROOT. It gives the task StorageUtils.videoFile(999) as its path and ".temp" as its suffix, runs a FileDownloader over a singleton list and joins it. It then expects the recorded callbacks to be exactly ["error"]. aBatchOfImagesWithAMissingOneReportsTheError passes DownloadImage a pair that mixes ad_1.png with none.png and expects "error" back from await. So the only outcomes ever asserted are "error" and "no complete". Nothing checks that a download which should work says so, or that the file it leaves on disk is the file the server holds.

That gap matters because both helpers sit under real screens. The remote video path in the detail screen and the script audio and lyrics path presumably go through them. Those screen tests check bytes only for the files each screen fetches, and always through the screen's own wiring. A regression in the helper itself shows up there only indirectly and only for a single task. Examples would be completing before the last task is written, leaving the partial file under its suffix, or calling onComplete once per task instead of once per batch. A batch of two or more tasks is never run anywhere.

I want the success side covered directly at the helper level. There are three FileDownloader cases. The first is one served file that must come back byte for byte with the callbacks exactly ["complete"]. The second is a batch of two different served files, where both must land and complete must be reported once. The third is a batch whose last task is missing, which must give exactly ["error"] and no complete. For DownloadImage there is one new case: a batch of two present images must answer "success", and both saved files must equal the served image.

The existing failure test holds the whole callback-recording setup inline. That is a synchronized list, an anonymous DownloadCallback that records "error" and "complete" and ignores progress, then start and join. Copying that block into three more tests would be twenty-odd lines each of the same thing. So I pull it into a static helper, downloads, which takes the task list and returns the recorded events. I also add a small task helper that builds a DownloadTask for a file under files/ with the ".temp" suffix the failure test already uses. The failure test then becomes a single assertion through those helpers. It keeps its exact check, that the events equal a singleton list holding "error", so nothing is loosened. The explanatory comments move with the code: the synchronized list comment and the "after join() the download is over" comment now sit on the helper.

The task helper also deletes the target path and the path plus ".temp" before returning. Robolectric's storage may well be fresh per test, but I would rather not rely on it. If a file from an earlier test or run sat at the same path, a byte comparison would pass even if the downloader wrote nothing. Deleting first makes the later read prove the download happened. For the missing.mp4 task this deletion is harmless, because there is nothing to find.

For DownloadImage I do the same on a smaller scale. An images helper builds the AtomicReference and the listener that sets "success" or "error", and returns await of it. The existing missing-image test then reads as one assertEquals of "error" against images of the same two URLs and paths as before. The comments about index pairing and about one failure spoiling the batch are kept. The new image test deletes two cache files first, downloads ad_1.png to both and expects "success". It then compares both files with the served copy under DATA's files directory, the same place the script test already reads served files from. ad_1.png is a safe choice because the existing test already relies on the server having it and lacking none.png.

The served files I use are play_2.wav, which the video test already uploads from DATA/files and which the server therefore probably also serves under files/, and ad_1.png. Using two different files in the FileDownloader batch means a mix-up between tasks would show. For example, writing the first task's bytes to the second path would fail the comparison. For paths, the wav goes to StorageUtils.videoFile with ids in the high 900s, next to the 999 the failure test already uses. The png goes to the application cache directory, as the image tests do.

On the suffix: the downloader probably writes into path plus suffix while a task is in flight and renames the file when it finishes. That is what a suffix like ".temp" is for, and the video test finds the finished file at StorageUtils.videoFile(work) itself. I therefore assert in the single-file case that path plus ".temp" no longer exists after join. This pins down that no partial file is left to be mistaken for a cached one later. This assumption still has to be checked against FileDownloader when the test first runs. If the suffix is used differently, that assertion is the one to revisit.

For the mixed batch I put the missing file last, after a present one. If the downloader stops at the first failure, it reports one error. If it carries on through the list, it still meets only one failure, at the end. Either way the expected events are exactly ["error"], with no complete following. Putting the missing file first would make the test depend on whether the remaining tasks run after a failure. That is not what I want to pin down here.

Here are two concrete contrasts. Under the present lines, the only FileDownloader input tested is task("missing.mp4", videoFile(999)), which gives ["error"], and a success outcome is never observed. Under the new lines that input still gives ["error"]. In addition, task("play_2.wav", videoFile(997)) alone must give ["complete"] with videoFile(997) equal to DATA/files/play_2.wav. The batch of play_2.wav to videoFile(996) and ad_1.png to a cache file must give ["complete"] once, not twice.

For DownloadImage, the present input [ad_1.png, none.png] gives "error", and that stays. The new input [ad_1.png, ad_1.png] into two fresh cache paths must give "success", with both files holding the served png's bytes. This relies on onSuccess probably firing only after every image is written. That is the behaviour the test is meant to enforce, since a success called early would leave the reads racing the writes.

The class header describes what the class tests, and it says only that FileDownloader and DownloadImage are tested. I extend it to say both failing and byte-for-byte successful batches are covered, and to name the new helpers next to user(), ids() and set(). Arrays.asList is needed for the two-task lists, so java.util.Arrays joins the imports in alphabetical place after ArrayList. Nothing else in the class calls into these download tests, so no other test changes. The screens' own download checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the online works screens: the work list, the detail, the template works, the script works
- * and the personal page. It also tests FileDownloader and DownloadImage, with servers and blob
- * storage up for the whole class. Each test registers fresh users through user(), named from the
+ * and the personal page. It also tests FileDownloader and DownloadImage through downloads(), task()
+ * and images(), both batches that fail and batches whose files land byte for byte, with servers and
+ * blob storage up for the whole class. Each test registers fresh users through user(), named from the
  * static counter users, and publishes works through publish() before opening a screen. ids() and
  * set() turn adapter rows and published ids into Long sets for comparisons that ignore order,
  * skipping null items such as the footer. clearUser logs out after each test, and tests that stop
@@ -65,6 +66,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -121,6 +123,46 @@
         Set<Long> set = new HashSet<>();
         ids.forEach(id -> set.add((long) id));
         return set;
+    }
+
+    /**
+     * Runs the tasks through one FileDownloader and returns the callbacks it made, in order. After
+     * join() the download is over, so the list holds every callback.
+     */
+    private static List<String> downloads(List<DownloadTask> tasks) throws Exception {
+        // Synchronized because the callbacks come from the downloader's thread.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        FileDownloader downloader = new FileDownloader(tasks);
+        downloader.setCallback(new DownloadCallback<List<DownloadTask>>() {
+            @Override
+            public void onProgress(List<DownloadTask> tasks) {
+            }
+
+            @Override
+            public void onError(List<DownloadTask> tasks, Exception ex) {
+                events.add("error");
+            }
+
+            @Override
+            public void onComplete(List<DownloadTask> tasks) {
+                events.add("complete");
+            }
+        });
+        downloader.start();
+        downloader.join();
+        return events;
+    }
+
+    /** A task for a file the server keeps under files/, saved at path with the .temp suffix. */
+    private static DownloadTask task(String file, String path) {
+        DownloadTask task = new DownloadTask();
+        task.setUrl(HttpConfig.HTTP_ROOT + "files/" + file);
+        task.setPath(path);
+        task.setSuffix(".temp");
+        // A file left at the path by an earlier test would hide whether this download wrote it.
+        new File(path).delete();
+        new File(path + ".temp").delete();
+        return task;
     }
 
     private static void masksLoaded() throws Exception {
@@ -372,34 +414,9 @@
 
     @Test
     public void aFailedDownloadReportsTheErrorAndNoSuccess() throws Exception {
-        DownloadTask task = new DownloadTask();
-        // A single task whose file the server lacks.
-        task.setUrl(HttpConfig.HTTP_ROOT + "files/missing.mp4");
-        task.setPath(StorageUtils.videoFile(999));
-        task.setSuffix(".temp");
-        // Synchronized because the callbacks come from the downloader's thread.
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        FileDownloader downloader = new FileDownloader(Collections.singletonList(task));
-        downloader.setCallback(new DownloadCallback<List<DownloadTask>>() {
-            @Override
-            public void onProgress(List<DownloadTask> tasks) {
-            }
-
-            @Override
-            public void onError(List<DownloadTask> tasks, Exception ex) {
-                events.add("error");
-            }
-
-            @Override
-            public void onComplete(List<DownloadTask> tasks) {
-                events.add("complete");
-            }
-        });
-        downloader.start();
-        // After join() the download is over, so events holds every callback: exactly one error and
-        // no complete.
-        downloader.join();
-        assertEquals(Collections.singletonList("error"), events);
+        // A single task whose file the server lacks: exactly one error and no complete.
+        assertEquals(Collections.singletonList("error"),
+                downloads(Collections.singletonList(task("missing.mp4", StorageUtils.videoFile(999)))));
     }
 
     @Test
@@ -510,26 +527,48 @@
         return field.get(owner);
     }
 
+    /** Downloads the images with DownloadImage and waits for its answer, "success" or "error". */
+    private static String images(String[] urls, String[] paths) throws Exception {
+        AtomicReference<String> r = new AtomicReference<>();
+        DownloadImage.download(urls, paths, new DownloadImage.OnDownloadImageListener() {
+            @Override
+            public void onSuccess() {
+                r.set("success");
+            }
+
+            @Override
+            public void onError() {
+                r.set("error");
+            }
+        });
+        return await(r);
+    }
+
     @Test
     public void aBatchOfImagesWithAMissingOneReportsTheError() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        AtomicReference<String> r = new AtomicReference<>();
         // URLs and paths are paired by index; the second URL names a file the server lacks.
-        DownloadImage.download(new String[] {HttpConfig.HTTP_ROOT + "files/ad_1.png", HttpConfig.HTTP_ROOT + "files/none.png"},
-                new String[] {new File(dir, "ad.png").getPath(), new File(dir, "none.png").getPath()},
-                new DownloadImage.OnDownloadImageListener() {
-                    @Override
-                    public void onSuccess() {
-                        r.set("success");
-                    }
-
-                    @Override
-                    public void onError() {
-                        r.set("error");
-                    }
-                });
         // One failed image makes the whole batch report error.
-        assertEquals("error", await(r));
+        assertEquals("error", images(
+                new String[] {HttpConfig.HTTP_ROOT + "files/ad_1.png", HttpConfig.HTTP_ROOT + "files/none.png"},
+                new String[] {new File(dir, "ad.png").getPath(), new File(dir, "none.png").getPath()}));
+    }
+
+    @Test
+    public void aBatchOfImagesIsSavedWholeAndReportsSuccess() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(dir, "ad_first.png");
+        File second = new File(dir, "ad_second.png");
+        // Nothing left from an earlier test, so the reads below prove this batch wrote both.
+        first.delete();
+        second.delete();
+        assertEquals("success", images(
+                new String[] {HttpConfig.HTTP_ROOT + "files/ad_1.png", HttpConfig.HTTP_ROOT + "files/ad_1.png"},
+                new String[] {first.getPath(), second.getPath()}));
+        // Success is only reported once every image is written, each matching the served one.
+        byte[] served = Files.readAllBytes(new File(DATA, "files/ad_1.png").toPath());
+        assertArrayEquals(served, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -600,4 +639,39 @@
         // The early praise tap changed nothing once the detail arrived.
         assertEquals("0", activity.praiseCountText.getText().toString());
     }
+
+    @Test
+    public void aDownloadSavesTheServedFileAndReportsOnlyComplete() throws Exception {
+        String path = StorageUtils.videoFile(997);
+        assertEquals(Collections.singletonList("complete"),
+                downloads(Collections.singletonList(task("play_2.wav", path))));
+        // The saved file matches the served one byte for byte, and no partial file is left under
+        // the suffix.
+        assertArrayEquals(Files.readAllBytes(new File(DATA, "files/play_2.wav").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".temp").exists());
+    }
+
+    @Test
+    public void aBatchOfDownloadsSavesEveryFileAndCompletesOnce() throws Exception {
+        String sound = StorageUtils.videoFile(996);
+        String image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "batch_ad.png").getPath();
+        // Two different files, so a task saved under the other's path would show; one complete
+        // for the whole batch, not one per task.
+        assertEquals(Collections.singletonList("complete"),
+                downloads(Arrays.asList(task("play_2.wav", sound), task("ad_1.png", image))));
+        File served = new File(DATA, "files");
+        assertArrayEquals(Files.readAllBytes(new File(served, "play_2.wav").toPath()),
+                Files.readAllBytes(new File(sound).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(served, "ad_1.png").toPath()),
+                Files.readAllBytes(new File(image).toPath()));
+    }
+
+    @Test
+    public void aBatchWithAMissingFileReportsOneErrorAndNoComplete() throws Exception {
+        // The missing file comes last, so the batch meets one failure whether or not it stops
+        // there: exactly one error and no complete.
+        assertEquals(Collections.singletonList("error"), downloads(Arrays.asList(
+                task("play_2.wav", StorageUtils.videoFile(995)), task("missing.mp4", StorageUtils.videoFile(994)))));
+    }
 }
